The bubble background can only ever scroll upward. Some screens, such as a cooling state or a different layout, look better with the bubbles drifting the other way, but today the direction is fixed inside the drawing loop and callers have no way to change it. I would like the direction to be selectable at runtime: upward stays the default, and the opposite direction should loop just as seamlessly. The current scroll position should carry over when switching, with no jump or blank frame. The existing start, stop and speed calls must keep behaving as they do now.

In `draw`, each frame advances `moveY` by `speedingNum`. The three branches that follow treat `moveY` as the top row of the bitmap region to show. Below `bitmap.getHeight() - height` a single strip is copied. Between that and the bitmap height, the tail of the bitmap is drawn first and its top fills the rest. At or beyond the bitmap height, `moveY` resets to 0. A bitmap row r therefore lands at screen row r minus `moveY`, wrapped around, so a growing `moveY` slides the content up. Nothing else in the class touches the direction. The increment is the only thing that fixes it, and callers cannot reach it.

The cheapest way to scroll the other way is to let `moveY` fall instead of rise. It must still stay inside the range the branches expect, which the field's javadoc gives as 0 to below the bitmap height. I subtract `speedingNum` and, when the result drops below 0, add `bitmap.getHeight()`. The three drawing branches then work unchanged. A falling value that wraps to just under the bitmap height lands in the middle branch, and that branch already stitches the tail and the head together, so the seam stays invisible. I keep the upward path exactly as it is, the plain addition followed by the reset branch, so the default output does not change by a single pixel.

I considered two other routes. One is to flip the destination rectangles. The other is to allow a negative `speedingNum`. Flipping the rectangles would mean a second copy of all three branches. A negative speed clashes with `setBubbleSpeeding`: it maps the caller's temperature onto 0, 2, 4 or 6, and the `speedingNum > 0` test treats anything else as idle. That test would then send a negative speed straight to the clearing branch. A separate per-instance flag keeps speed and direction independent. `speedingNum` is static and shared, but there is no reason to make the direction shared too. So it becomes an instance field next to `isShowing`, with a setter and a matching getter placed beside `startShow` and `stopShow`.

Here is one example, with bitmap height 1000, view height 300 and speed 4, starting from `moveY` 0. Upward, as today, the first frame gives `moveY` 4 and copies rows 4 to 304. Downward, 0 minus 4 is -4, which wraps to 996. That hits the middle branch: `lastHeitht` is 4, so rows 996 to 1000 go to screen rows 0 to 4, and rows 0 to 296 fill 4 to 300. The next frame gives 992, so the content moves down by four rows per frame, and it keeps going down until it wraps again after passing 0.

A second example covers switching mid-scroll. Suppose `moveY` sits at 600 and the direction flips to downward. The next frame gives 596, still in the first branch, copying rows 596 to 896. There is no jump and no blank frame, because the position is never reset when the flag changes. Flipping back from, say, 2 upward gives 6 and carries on normally.

There are a few edge cases. The wrap happens after the bitmap has been decoded or re-decoded in the same frame, so `bitmap.getHeight()` is always valid at that point. If the speed is 0 or showing is stopped, the idle branch runs exactly as before. Direction has no effect there, and the stored `moveY` is left alone. A speed larger than the bitmap height could push a single subtraction more than one height below 0. With speeds capped at 6, that cannot happen for any real image. The existing upward path has the same kind of assumption in its reset branch.

The flag is written from the UI thread and read on the drawing thread without synchronisation. That matches how `isShowing` and `speedingNum` are already handled. Java gives no guarantee about how soon the new direction shows up on the drawing thread, since nothing orders the write before the read. The class header comment says the image scrolls upward, so I update it to mention the alternative. I also extend the worked example in `draw` so it describes the downward wrap and stays accurate.

A test should pin three things. With the flag off, the sequence of `moveY` values is identical to today's for a given speed. With it on, from 0 at speed 4 against a 1000-row bitmap, the values are 996, 992 and so on. Toggling keeps the current value instead of resetting it. The existing calls to `startShow`, `stopShow` and `setBubbleSpeeding` compile and behave as before, since their signatures and bodies stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a bubble image on a transparent surface and scrolls it upward in a seamless loop, at a
- * speed picked from the value passed to setBubbleSpeeding. surfaceCreated records the view size
+ * Draws a bubble image on a transparent surface and scrolls it upward, or downward after
+ * setScrollDown(true), in a seamless loop, at a speed picked from the value passed to
+ * setBubbleSpeeding. surfaceCreated records the view size
  * and starts a thread whose run loop calls draw, under a lock on the holder, about every 30 ms
  * until surfaceDestroyed clears the running flag. The image scrolls only after startShow and while
  * the speed is above zero. Otherwise draw clears the surface once and recycles the bitmap. The
@@ -40,6 +41,11 @@
     private static int speedingNum = 0;
 
     private boolean isShowing;
+
+    /**
+     * When true the image scrolls downward instead of upward; draw reads it on every frame.
+     */
+    private boolean isScrollDown = false;
 
     private float width =300;
     private float height=300;
@@ -119,11 +125,21 @@
                         bitmap = decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.bubble, (int)width, (int)height);
                     }
 
-                    moveY = moveY + speedingNum;
+                    if(isScrollDown){
+                        // Downward: step back through the bitmap and wrap below row 0 to its end,
+                        // so moveY stays in the range the branches below expect.
+                        moveY = moveY - speedingNum;
+                        if(moveY < 0){
+                            moveY = moveY + bitmap.getHeight();
+                        }
+                    }else{
+                        moveY = moveY + speedingNum;
+                    }
 
                     // Example with bitmap height 1000 and view height 300: at moveY 600 the full
                     // rows 600 to 900 are copied, at 800 the wrap branch runs, and at 1000 the
-                    // image restarts from 0.
+                    // image restarts from 0. Scrolling down, a step from 0 to -4 wraps to 996,
+                    // which the wrap branch draws.
                     if(moveY < (bitmap.getHeight() - (int)height)){
                         rect1.set(0,moveY,(int)width,moveY+(int)height);
                         rect2.set(0,0,(int)width,(int)height);
@@ -295,4 +311,16 @@
     public void startShow(){
         isShowing = true;
     }
+
+    /**
+     * Chooses the scroll direction: true moves the bubbles downward, false (the default) upward.
+     * The change takes effect on the next frame and continues from the current position.
+     */
+    public void setScrollDown(boolean scrollDown){
+        isScrollDown = scrollDown;
+    }
+
+    public boolean isScrollDown(){
+        return isScrollDown;
+    }
 }
